Copying a registration result with parse keeps only eight values: the code, the contact details, the tokens, the username, the unified id and the client id. The copy reports uid 0, status 0 and no subscription, and a failed registration loses its error text and description, so a copy cannot be told from a result that really holds those values.

Callers should be able to choose which of the remaining values come along: account, subscription, check code and error details, separately or all together. Existing parse calls must return exactly what they return today, and the comments should say what a copy holds.

What parse does today is narrow. For a non-null ret it builds a new CloudRegisterResult and carries over code, email, mobile, unifiedId, token, shortToken, username and clientId. The comment inside it says plainly what is left behind: uid, status, subscribe, space, did and productId stay 0, while checkCode, error and description stay null. For a null ret it returns null.

The trouble is that what is left out is indistinguishable from real content. A uid of 0 in the copy might mean the source had no uid, or simply that parse did not take it. The same goes for a subscribe of 0. Nothing on the accessors warns about it either: getUid and getSubscribe have no comment at all, and the comment on getError only says that it returns the inherited field.

A successful registration shows it well. Take a ret with code 0, username "rider", uid 4211, status 1, subscribe 2 and space 512. Today parse(ret) gives code 0 and username "rider", but uid 0, status 0, subscribe 0 and space 0. Whoever holds only the copy knows the name of the new account and not its uid.

A failed one is arguably worse. With code 403, error "name_taken" and description "Username already in use", the copy keeps code 403 and has null for both texts. The number survives and the explanation for it does not, so the caller has to hold on to the source object just to show a message.

The shortest remedy would be to have parse copy everything. I don't want that, because existing callers would suddenly see a non-zero uid, a check code and an error text in objects that have never carried them. Some code probably passes these copies on or stores them, and I would have to check every such place before changing what the single-argument call yields. So that call keeps its result, and taking more is something the caller asks for.

The next candidate is a boolean meaning "copy all". It is simple, but the omitted values don't belong together. Someone who wants the uid has no particular reason to pull the check code along, and someone reporting a failure wants error and description without caring about subscription values. A second parse that takes a set of int flags lets each caller say which group it needs, and combining them with a bitwise or is ordinary Java that needs no import. An EnumSet would be more strictly typed, but it brings in a nested type for four choices on what is otherwise a plain data holder.

I settle on four groups. COPY_ACCOUNT covers uid, did and status. COPY_SUBSCRIPTION covers subscribe, space and productId. COPY_CHECK_CODE stands alone, since the check code is a value a caller should ask for knowingly. COPY_ERROR covers error and description, which are only useful as a pair. COPY_ALL is the union. Together with the eight values that are always taken, that accounts for every value the present comment lists as dropped.

The single-argument parse then becomes a call to the new one with 0 as the second argument. No flag matches 0, so only the eight base values are set and the rest keep their field defaults, exactly as now. One method does the work, which avoids two lists of setters that could drift apart. The null check sits in the two-argument method, so a null ret still gives null whichever form is called, before the flags are ever looked at.

Running the examples again: for the successful ret, parse(ret, COPY_ACCOUNT | COPY_SUBSCRIPTION) passes 3 and yields uid 4211, status 1, subscribe 2 and space 512, while checkCode, error and description remain null. For the failed one, parse(ret, COPY_ERROR) passes 8 and yields code 403 with "name_taken" and its description, and uid stays 0. Plain parse(ret) gives the same narrow copies as before in both cases.

Bits outside the four groups need a rule. Throwing is possible, but parse has no failure path today, and handing back a usable copy seems more in keeping with it. I let unknown bits be ignored and say so in the comment, so parse(ret, 32) equals parse(ret). A group whose source values are unset is harmless as well: asking for COPY_ERROR on a successful result just copies two nulls.

This kind of class is probably filled by some reflective mapping of a response body, and I should stay clear of that. The flags are static finals rather than instance fields, and the helpers are private statics with no get or set prefix, so they should not look like properties to such a mapper. No instance field is introduced, no field changes type and no existing accessor changes its signature or behaviour.

Each group except the check code, which needs only one setter call, gets a small private helper that moves its values through the accessors, as the existing copying does. That leaves the two-argument parse readable: the eight base values first, then four conditions. It also gives a value that joins a group later one obvious home.

Several comments have to move with this. The file header says parse copies eight values, which is now only the minimum. The note on checkCode says parse does not carry it, which stops being true. On getUid, getSubscribe and getError I want a sentence saying when a copy holds the value, because that is where a reader meets a misleading 0 or null.

A test should fill every value with something distinct and non-default. It should check that parse(ret) still gives the eight values with 0 or null elsewhere, that each flag alone brings its own group and nothing from the others, and that COPY_ALL brings everything. Beyond that it should pin null for a null ret with any flags, an unknown bit having no effect, and the source object being unchanged afterwards.

@@ -1,11 +1,33 @@
 /*
  * Registration response model built on CloudRequestResult. It stores account ids, tokens, contact
  * details, status, subscription values and a check code, with plain accessors. parse creates a new
- * object from another result, copying eight of its values.
+ * object from another result, copying eight of its values and, when asked to, groups of the others.
  */
 package com.bradevio.clhttpclient.api.model;
 
 public class CloudRegisterResult extends CloudRequestResult {
+  /**
+   * Makes parse carry uid, did and status into the copy.
+   */
+  public static final int COPY_ACCOUNT = 1;
+  /**
+   * Makes parse carry subscribe, space and productId into the copy.
+   */
+  public static final int COPY_SUBSCRIPTION = 1 << 1;
+  /**
+   * Makes parse carry checkCode into the copy.
+   */
+  public static final int COPY_CHECK_CODE = 1 << 2;
+  /**
+   * Makes parse carry error and description into the copy.
+   */
+  public static final int COPY_ERROR = 1 << 3;
+  /**
+   * Makes parse carry every value into the copy.
+   */
+  public static final int COPY_ALL =
+      COPY_ACCOUNT | COPY_SUBSCRIPTION | COPY_CHECK_CODE | COPY_ERROR;
+
   public long uid;
   public String username;
   public String token;
@@ -14,8 +36,8 @@
   public int status;
   public String unifiedId;
   /**
-   * Only reachable through its accessors and direct field access here; parse does not carry it
-   * into the copy.
+   * parse carries it into the copy only when COPY_CHECK_CODE is asked for; otherwise it is null
+   * there.
    */
   public String checkCode;
   public int subscribe;
@@ -59,6 +81,11 @@
     return this.mobile;
   }
 
+
+  /**
+   * In a copy made by parse this is 0 unless COPY_ACCOUNT was asked for; the same holds for did
+   * and status.
+   */
   public long getUid() {
     return this.uid;
   }
@@ -78,6 +105,10 @@
     return this.status;
   }
 
+  /**
+   * In a copy made by parse this is 0 unless COPY_SUBSCRIPTION was asked for; the same holds for
+   * space and productId.
+   */
   public int getSubscribe() {
     return this.subscribe;
   }
@@ -99,7 +130,8 @@
   }
 
   /**
-   * Returns the inherited error field.
+   * Returns the inherited error field. In a copy made by parse it is null unless COPY_ERROR was
+   * asked for; the same holds for description.
    */
   @Override
   public String getError() {
@@ -187,13 +219,25 @@
   }
 
   /**
-   * A null ret returns null; otherwise the values are copied from ret.
+   * A null ret returns null; otherwise code, email, mobile, unifiedId, token, shortToken, username
+   * and clientId are copied from ret. uid, status, subscribe, space, did and productId stay 0 in
+   * the copy, and checkCode, error and description stay null.
    */
   public CloudRegisterResult parse(CloudRegisterResult ret) {
+    return parse(ret, 0);
+  }
+
+  /**
+   * Copies the same values as the single-argument parse, plus the groups named in parts.
+   *
+   * @param ret the result to copy from; null returns null
+   * @param parts any of COPY_ACCOUNT, COPY_SUBSCRIPTION, COPY_CHECK_CODE and COPY_ERROR combined
+   *     with a bitwise or, COPY_ALL for every group, or 0 for none; unknown bits are ignored
+   */
+  public CloudRegisterResult parse(CloudRegisterResult ret, int parts) {
     if (ret != null) {
-      // Copies code, email, mobile, unifiedId, token, shortToken, username and clientId only. uid,
-      // status, subscribe, space, did and productId stay 0 in the copy, and checkCode, error and
-      // description stay null.
+      // These eight are always copied. Values of a group that is not asked for keep their default
+      // of 0 or null.
       CloudRegisterResult result = new CloudRegisterResult();
       result.setCode(ret.getCode());
       result.setEmail(ret.getEmail());
@@ -203,8 +247,46 @@
       result.setShortToken(ret.getShortToken());
       result.setUsername(ret.getUsername());
       result.setClientId(ret.getClientId());
+      if ((parts & COPY_ACCOUNT) != 0) {
+        copyAccount(ret, result);
+      }
+      if ((parts & COPY_SUBSCRIPTION) != 0) {
+        copySubscription(ret, result);
+      }
+      if ((parts & COPY_CHECK_CODE) != 0) {
+        result.setCheckCode(ret.getCheckCode());
+      }
+      if ((parts & COPY_ERROR) != 0) {
+        copyError(ret, result);
+      }
       return result;
     }
     return null;
   }
+
+  /**
+   * Copies the values that belong to COPY_ACCOUNT.
+   */
+  private static void copyAccount(CloudRegisterResult from, CloudRegisterResult to) {
+    to.setUid(from.getUid());
+    to.setDid(from.getDid());
+    to.setStatus(from.getStatus());
+  }
+
+  /**
+   * Copies the values that belong to COPY_SUBSCRIPTION.
+   */
+  private static void copySubscription(CloudRegisterResult from, CloudRegisterResult to) {
+    to.setSubscribe(from.getSubscribe());
+    to.setSpace(from.getSpace());
+    to.setProductId(from.getProductId());
+  }
+
+  /**
+   * Copies the values that belong to COPY_ERROR.
+   */
+  private static void copyError(CloudRegisterResult from, CloudRegisterResult to) {
+    to.setError(from.getError());
+    to.setDescription(from.getDescription());
+  }
 }
